The toon screen always opens with its feature list at the top. A screen that wants to send the user to one particular feature cannot say so, and the user has to scroll to find it.

Let a caller open the screen at a chosen list position, through `ToonFragment.newInstance(startIndex)` or an Int fragment argument named `start_index`. That feature should be at the top of the list, as far as the list's length allows, once the features have loaded. The jump happens once only, not again after rotation. Without a usable index, the screen opens as it does today.

In onViewCreated the list gets a fresh LinearLayoutManager and the shared `adapter`, and nothing in that setup says where the list should start. A new LinearLayoutManager starts at the first item, so every opening shows the top. The companion object holds only DEFAULT_INDEX, which is 0, and offers no way to build the fragment with a different starting point. A caller that knows the user wants the fifth feature has nowhere to put that knowledge.

The natural carrier is the fragment's arguments bundle. The platform keeps it when the fragment is rebuilt, which a plain property set after construction would not survive. I add a newInstance function that fills the bundle, and I keep the key public, because a caller that builds its own bundle, as a navigation graph does, needs the same name. Constructing the fragment with no arguments stays valid, so nobody who opens the screen now has to change. ImageResultCallback and PageStateUpdate both take a ToonFragment in their constructors, and that type keeps its present members.

The tempting short version is to scroll right after the adapter is attached. That fails if the adapter is still empty at that point, which is probably the usual case, since features most likely arrive through the view model afterwards. LinearLayoutManager remembers a requested position only until the next layout finishes. A first layout over an empty adapter therefore throws the request away, and the list is back at the top when the features come in.

So the jump has to wait for the data. I could put it in the code that delivers the page state, but that is another class and would then need to know about this fragment's arguments. An AdapterDataObserver keeps the whole matter here and relies only on the adapter announcing its changes. I handle both a full change and an inserted range, because I don't want to depend on which one the adapter uses. I also run the same check straight after registering, in case the adapter already holds items.

For the movement itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only promises to bring the item into view, and an item that is already partly on screen would stay low down. With the offset, the chosen feature goes to the top edge, except near the end of the list, where there are not enough items below to fill the space. This needs the layout manager as a LinearLayoutManager, so I keep it in a local value before assigning it to the list.

Take a start index of 4 and a list of seven features. Under the present lines the index cannot be expressed, and the list opens at position 0. Under the new lines the immediate check finds an itemCount of 0 and does nothing. When the seven features arrive, the observer marks the request as handled and asks for position 4 at offset 0. With a start index of 9 and the same seven features, the request is also marked as handled but 9 is not below 7, so no scroll is asked for and the list stays at the top.

I considered clamping an index that is too large to the last item, but landing on an unrelated feature looks more like a bug than starting at the top. I also decide on the first non-empty list instead of waiting for one long enough to contain the index. A list that grew later would otherwise jump under a user who is already reading it. The cost is that a list delivered in pieces could miss the target, so it is worth checking that the features come in one go. An index of 0, a negative one or a missing argument returns early and registers nothing.

Doing it only once needs a flag that outlives the instance. After rotation the arguments are still there, so without saved state the new fragment would pull the user back to feature 4 after they had scrolled elsewhere. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists. If the fragment is destroyed before any features arrive, the flag is saved as false and the jump still happens later, which is what the caller asked for.

The observer captures the layout manager of the current view, while `adapter` is a member of the fragment and probably outlives that view. Left registered, it would hold on to an old layout manager and pile up with each new view. I therefore unregister it in onDestroyView and clear the reference. The reference is nullable because unregistering an observer that was never registered throws.

Tests should pin an index of 4 with seven items delivered after the view is created, then the same with the items already present. Further cases are an index of 9, an index of -1 and no arguments, all of which leave the list at the top. One more should scroll away after the jump, recreate the fragment and check that no second jump to the start index happens.

@@ -9,10 +9,12 @@
 
 import action.CloseClickListener
 import adapters.FeatureAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import toon.FeatureSelectAction
 import toon.ImageSubmitAction
@@ -37,6 +39,19 @@
     
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: position of the feature the list opens at.
+         */
+        const val ARG_START_INDEX = "start_index"
+
+        private const val STATE_START_INDEX_HANDLED = "start_index_handled"
+
+        fun newInstance(startIndex: Int): ToonFragment {
+            return ToonFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -63,8 +78,10 @@
 
     override fun onViewCreated(view: View) {
         with(binding) {
-            itemList.layoutManager = LinearLayoutManager(requireContext())
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            itemList.layoutManager = listLayoutManager
             itemList.adapter = adapter
+            openAtStartIndex(listLayoutManager)
 
             // Feature selections from the list are passed to FeatureSelectAction.
             adapter.listener = FeatureSelectAction(this@ToonFragment)
@@ -94,6 +111,52 @@
         }
     }
 
+    private var startIndexHandled = false
+    private var startIndexObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexHandled = savedInstanceState?.getBoolean(STATE_START_INDEX_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_HANDLED, startIndexHandled)
+    }
+
+    override fun onDestroyView() {
+        startIndexObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startIndexObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the requested feature once, when the adapter first has items. A scroll requested
+     * on an empty list would be forgotten after its first layout.
+     */
+    private fun openAtStartIndex(layoutManager: LinearLayoutManager) {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (startIndexHandled || startIndex <= DEFAULT_INDEX) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (startIndexHandled || adapter.itemCount == 0) return
+                startIndexHandled = true
+                if (startIndex < adapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(startIndex, 0)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startIndexObserver = observer
+        // The adapter may already hold items, in which case no change is announced.
+        observer.onChanged()
+    }
+
     /**
      * Registered in a property initializer, so registration happens when the fragment is
      * constructed, before it is started, as the Activity Result API requires.
